When a check in the feedback and proposal screen tests fails, the report often says almost nothing. A missing prompt or success text gives a bare assertion error with no hint of what the screen showed. A wrong stored value does not say which query produced it, and an unexpected proposal count does not say which rows were listed. Failures should explain themselves: the step, the text expected and the text present, the query behind a stored value, and the rows with their states. Every existing check must stay as strict as it is.

These tests drive a screen through clicks and typing and then ask whether some text appeared. Most of those questions take the form assertTrue(shown(screen).contains(...)) with no message. When the answer is no, JUnit throws an AssertionError that carries no text at all. The line number says which check failed, but not what the screen displayed instead, and that is the first thing anyone needs to know.

The file already knows a better habit. The opening check of the proposal entry test stores the shown text in s and passes it as the message, so a failure there prints the whole screen. The checks after it, for the prompt asking for content and for the success text, drop that habit. The need is therefore to bring the silent checks up to the level of the ones that already speak.

Take the feedback entry screen submitted without text. Suppose the prompt 请填写内容! never appears and the screen's text is just 约车. Under the present lines contains gives false and the report is an assertion error without a message. Under the new lines the same failure reads: submitting without text: expected "请填写内容!", but the screen shows: and then 约车 on the next line. A wrong prompt and an absent prompt can then be told apart at once.

I want the text checks to go through one small assertion that takes the step, the expected text and the shown text. Copying the local-variable pattern would be the alternative, but several tests read the screen two or three times after different clicks, so each would need a string such as s, s2 and s3. That is clumsy, and it still leaves the reader to work out which piece was being sought.

The assertion receives the shown text as a String and not the screen itself. The calls to shown stay where they are today, once per check and at the same moment, so I do not need to settle on a common type for the different screen classes or read any screen more often than now. That matters because shown belongs to the surrounding test support, and I would have to check it before relying on extra calls being harmless.

The step name earns its place in tests that look at the same screen repeatedly. The reply test checks the proposal text on opening, then the prompt after an empty submit, then the success message. A report that starts with "sending a reply" or "replying without text" can be understood without opening the source. One edge case deserves its own wording: if the shown text is empty or only whitespace, quoting it would leave a dangling colon, so the message says that the screen shows no text.

The stored-row checks have a milder form of the same problem. An assertEquals on the result of db does print the expected and actual values, but not where the actual one came from. If the proposal entry stored 1003 where 1002 is expected, the report today gives only those two numbers. With the query in the message it also shows that TrackEmpId was read from FlProposal for the contents 教练车空调需要检修, which points at the handler column straight away.

Putting the query into the message also helps when no row matches. What db hands back in that case I would have to look up, probably null. Either way, seeing the WHERE clause beside the odd value suggests looking for a row that was never saved and not only for one saved wrongly. The comparison itself remains the same assertEquals on the same expected value and the same query.

The feedback list test has a related trap. It reads screen.list.get(0) right after sending the new entry. If the list were empty, get would throw an index exception, and the reader would have to translate that into "nothing was listed". I prefer an explicit check that the list has at least one entry, followed by the existing comparison with the entry count in its message. A count of one when more were expected is a useful clue about a reload that lost rows.

The state filter test benefits most. After the filter it loops over the remaining proposals and then requires more than zero and fewer than three of them. With an empty list the loop body never runs, the final condition is false, and the report is silent. With four unhandled rows the loop passes and the final condition fails in exactly the same silent way. Those are opposite faults with identical reports.

Under the new lines the empty case reports "after filtering, 0 proposals listed", while the four-row case reports "after filtering, 4 proposals listed" followed by each row with its index, state and contents. The mismatch inside the loop keeps the offending proposal's contents at the front of its message and gains the same listing, so one stray handled row can be seen among its neighbours.

The check before filtering needs care as well. It reads the row at size minus one, which is index minus one for an empty list, so today that situation ends in an index exception. Requiring a non-empty list first turns this into a plain assertion failure with the listing. It cannot reject anything that passes now, because an empty list already fails there. I take the listing separately before and after the filter, since the click probably changes or replaces the list.

The rows are formatted with getIsProcess and getContents, both of which this test already calls on a Proposal. I do not lean on Proposal having a readable string form, since that would need checking and might change for reasons of its own. Building the listing on a passing run costs a short loop over a handful of rows, which is a fair price for not repeating the formatting in each message.

What must hold afterwards is strictness. Each expected text is still looked up with contains, each stored value is still compared for equality, and the bounds on the filtered list stay above zero and below three. No new import is needed, because the helpers rest on assertTrue and assertEquals. I see no use in tests for the helpers themselves, but it is worth breaking one expected text by hand for a moment to confirm that the message reads well with the Chinese text and the line break.

@@ -46,6 +46,43 @@
 		return new Intent().putExtra("titleText", title);
 	}
 
+	/**
+	 * Checks that the text read from a screen contains the expected piece. A failure names the step
+	 * that was just taken, the piece looked for and everything the screen showed instead, so a wrong
+	 * text can be told from an absent one.
+	 *
+	 * @param step what the test did right before reading the screen
+	 * @param expected the text that must appear
+	 * @param shown the text of the whole screen
+	 */
+	private static void assertOnScreen(String step, String expected, String shown) {
+		String seen = shown.trim().isEmpty() ? "the screen shows no text" : "the screen shows:\n" + shown;
+		assertTrue(step + ": expected \"" + expected + "\", but " + seen, shown.contains(expected));
+	}
+
+	/**
+	 * Checks a single stored value. A failure quotes the query next to the two values, so the report
+	 * says which column and which row were read.
+	 */
+	private void assertStored(String expected, String sql) throws Exception {
+		assertEquals("stored value read by " + sql, expected, db(sql));
+	}
+
+	/**
+	 * Describes a proposal list for failure messages: the number of rows, then one line per row with
+	 * its index, its state and its contents.
+	 */
+	private static String listed(Iterable<Proposal> proposals) {
+		StringBuilder rows = new StringBuilder();
+		int count = 0;
+		for (Proposal p : proposals) {
+			rows.append("\n  ").append(count).append(": ");
+			rows.append(p.getIsProcess()).append(' ').append(p.getContents());
+			count++;
+		}
+		return count + " proposals listed" + rows;
+	}
+
 	@Test
 	public void feedbackListShowsAnswersAndTakesANewEntry() throws Exception {
 		signIn("jl001");
@@ -55,24 +92,26 @@
 		type(screen, R.id.et_sysback_content, "消息提醒能否加声音");
 		click(screen, R.id.btn_fk_wyfk);
 		// The new entry is at index 0 of the screen's list, so new feedback is put first.
-		assertEquals("消息提醒能否加声音", screen.list.get(0).getContents());
+		assertTrue("the feedback list is empty after sending an entry", screen.list.size() > 0);
+		assertEquals("first of " + screen.list.size() + " feedback entries", "消息提醒能否加声音",
+				screen.list.get(0).getContents());
 		// 1001 is the CoachId that jl001's rows carry elsewhere in these tests.
-		assertEquals("1001", db("SELECT CoachId FROM FlFeedBack WHERE Contents = '消息提醒能否加声音'"));
+		assertStored("1001", "SELECT CoachId FROM FlFeedBack WHERE Contents = '消息提醒能否加声音'");
 	}
 
 	@Test
 	public void feedbackEntryNeedsTextAndSavesTheModule() throws Exception {
 		signIn("zz001");
 		SystemFeedbackUtil screen = start(SystemFeedbackUtil.class, new Intent());
-		assertTrue(shown(screen).contains("约车"));
+		assertOnScreen("opening the feedback entry", "约车", shown(screen));
 		click(screen, R.id.btn_sys_tijiao);
-		assertTrue(shown(screen).contains("请填写内容!"));
+		assertOnScreen("submitting without text", "请填写内容!", shown(screen));
 		// For zz001, module index 1 is 排班, as the stored MenuName shows.
 		screen.onItemClick(1);
 		type(screen, R.id.et_sys_contents, "排班能否按周复制");
 		click(screen, R.id.btn_sys_tijiao);
-		assertTrue(shown(screen).contains("反馈成功，感谢您的宝贵意见!"));
-		assertEquals("排班", db("SELECT MenuName FROM FlFeedBack WHERE Contents = '排班能否按周复制'"));
+		assertOnScreen("submitting feedback on module 1", "反馈成功，感谢您的宝贵意见!", shown(screen));
+		assertStored("排班", "SELECT MenuName FROM FlFeedBack WHERE Contents = '排班能否按周复制'");
 	}
 
 	/** The modules offered are the role's: customer service gives none on 排班. */
@@ -104,12 +143,12 @@
 		String s = shown(screen);
 		assertTrue(s, s.contains("教学管理") && s.contains("李强"));
 		click(screen, R.id.btn_pro_quit);
-		assertTrue(shown(screen).contains("请输入内容"));
+		assertOnScreen("submitting without text", "请输入内容", shown(screen));
 		type(screen, R.id.et_pro_contents, "教练车空调需要检修");
 		click(screen, R.id.btn_pro_quit);
-		assertTrue(shown(screen).contains("投诉建议成功，感谢您的宝贵意见!"));
+		assertOnScreen("submitting a proposal", "投诉建议成功，感谢您的宝贵意见!", shown(screen));
 		// 1002 is 李强, the handler shown on opening.
-		assertEquals("1002", db("SELECT TrackEmpId FROM FlProposal WHERE Contents = '教练车空调需要检修'"));
+		assertStored("1002", "SELECT TrackEmpId FROM FlProposal WHERE Contents = '教练车空调需要检修'");
 	}
 
 	@Test
@@ -121,7 +160,7 @@
 		ProposalAddUtil screen = start(ProposalAddUtil.class, new Intent().putExtra("RoleId", 0));
 		type(screen, R.id.et_pro_contents, "教练车座椅需要更换");
 		click(screen, R.id.btn_pro_quit);
-		assertTrue(shown(screen).contains("提交建议失败!"));
+		assertOnScreen("submitting without the phone-state permission", "提交建议失败!", shown(screen));
 	}
 
 	/** A type without handlers says so and keeps no handler of the type picked before, so the entry asks for one. */
@@ -132,10 +171,10 @@
 		click(screen, R.id.tv_pro_leixin);
 		screen.onItemClick(1);
 		settle();
-		assertTrue(shown(screen).contains("该投诉类型没有处理人!"));
+		assertOnScreen("picking type 1", "该投诉类型没有处理人!", shown(screen));
 		type(screen, R.id.et_pro_contents, "宿舍热水不足");
 		click(screen, R.id.btn_pro_quit);
-		assertTrue(shown(screen).contains("请选择处理人"));
+		assertOnScreen("submitting without a handler", "请选择处理人", shown(screen));
 	}
 
 	@Test
@@ -146,15 +185,19 @@
 		assertTrue(s, s.contains("张伟") && s.contains("13800000001"));
 		// Before filtering, the last row of the screen's list is a handled one, so the unfiltered
 		// list mixes states.
-		assertEquals("已处理", screen.list.get(screen.list.size() - 1).getIsProcess());
+		String before = listed(screen.list);
+		assertTrue("before filtering, " + before, screen.list.size() > 0);
+		assertEquals("last row before filtering, " + before, "已处理",
+				screen.list.get(screen.list.size() - 1).getIsProcess());
 		// State index 2 selects 未处理. After 查询, every listed proposal must be unhandled, and
 		// between one and two rows must remain.
 		screen.onItemClick(2);
 		click(screen, R.id.btn_sug_sel);
+		String after = listed(screen.list);
 		for (Proposal p : screen.list) {
-			assertEquals(p.getContents(), "未处理", p.getIsProcess());
+			assertEquals(p.getContents() + ", after filtering, " + after, "未处理", p.getIsProcess());
 		}
-		assertTrue(screen.list.size() > 0 && screen.list.size() < 3);
+		assertTrue("after filtering, " + after, screen.list.size() > 0 && screen.list.size() < 3);
 	}
 
 	@Test
@@ -166,12 +209,12 @@
 		signIn("zz001");
 		SuggestReplyUtil screen = start(SuggestReplyUtil.class, new Intent().putExtra("Pid", "900")
 				.putExtra("CoachName", "张伟").putExtra("AddTime", "2024-01-01").putExtra("Content", "停车场太小"));
-		assertTrue(shown(screen).contains("停车场太小"));
+		assertOnScreen("opening the reply screen", "停车场太小", shown(screen));
 		click(screen, R.id.btn_sug_add);
-		assertTrue(shown(screen).contains("请输入回复内容!"));
+		assertOnScreen("replying without text", "请输入回复内容!", shown(screen));
 		type(screen, R.id.tv_sug_reply_content, "已协调隔壁空地");
 		click(screen, R.id.btn_sug_add);
-		assertTrue(shown(screen).contains("回复成功!"));
-		assertEquals("已协调隔壁空地", db("SELECT RContent FROM FlProposalReply WHERE ProposalId = 900"));
+		assertOnScreen("sending a reply", "回复成功!", shown(screen));
+		assertStored("已协调隔壁空地", "SELECT RContent FROM FlProposalReply WHERE ProposalId = 900");
 	}
 }
